A parsed server workout only hands back the raw numbers it was sent. Anything a workout screen wants beyond that, such as when the ride finished, how fast it was on average, the pace per kilometre or how hilly it was, has to be recalculated by each caller, with its own guess at units and its own handling of a zero duration or distance. The workout record should offer these four figures itself, in stated units, always reflecting its current values, and giving 0 when the figure cannot be known. Existing values and parsing must stay as they are.

The record takes the server's numbers as they come and gives them back as they are. The constructor comment says so plainly: no range checks, no unit conversion, and distance, duration, start time and elevation gain keep whatever units the server sends. That is a sound rule for storage, but it leaves every question that combines two of those numbers to whoever holds the object.

That work is already happening outside. OthersWorkoutAdapter passes the distance and the duration to its own calcAverageSpeed, and it multiplies the duration by 1000 before handing it to the same formatter that gets the start time untouched. So a caller has to know that one time value is probably in seconds and the other in milliseconds, and nothing near the accessors says it. A second screen would have to rediscover this, and an end time computed by simply adding the two values would be wrong by a factor of a thousand in its duration part.

I want four figures on the record: end time, average speed, average pace per kilometre, and climb per kilometre. Each one depends only on values the record already holds, which is why it belongs here and not in an adapter. Sport-dependent figures such as calories are different: they need a model of the activity, and CalorieCalculator already serves the adapter for that, so I leave them alone.

The first design question is whether to compute these while parsing and store them. I decide against it. The start time, duration and elevation gain all have setters that overwrite the value at any moment, so a stored speed would go stale as soon as somebody corrected a duration. Computing on each call costs a division or an addition and cannot disagree with the inputs. It also means no setter has to learn about another value, and nothing about the order of parsing matters.

The second question is whether the server might send such figures itself, so that I should read them from JSON. I have no evidence of any such key, and inventing one would rest the feature on a protocol I would be guessing at. Deriving them needs nothing new from the server, and the set of keys the constructor reads stays the same.

Units are where I can go wrong. The adapter's multiplication makes seconds for the duration and milliseconds for the start time a strong inference. Metres for the distance and the elevation gain are probably right too, but that rests on convention more than on code, so it still has to be checked against a real response. Because the new getters depend on these units, the constructor comment can no longer just say that the values keep whatever the server sends. It has to add which units the derived figures assume, and that a changed server unit would need converting at that point.

A concrete workout shows the difference. Take a start time of 1400000000000, a distance of 30000, a duration of 5400 and an elevation gain of 450. Today the object returns those four numbers and nothing else. With the new getters it also answers 1400005400000 for the end, about 5.56 metres per second for the speed, 180 seconds per kilometre for the pace and 15 metres of climb per kilometre.

Now take the same start with a duration and a distance of 0, as a recording stopped at once might look. A caller who divides the distance by the duration today gets NaN, because getDistance returns a double and floating-point division by zero does not throw, and that would end up as text on a screen. The new speed, pace and climb all return 0 for this input, and the end time equals the start.

I use 0 for an unknown figure because it can be displayed without a special case, and I document it on each method. The checks ask whether the value is greater than 0 instead of whether it is equal to 0. That sends negative inputs down the same path, and also a NaN distance, since every greater-than comparison with NaN is false. Whether JsonUtil can ever return NaN for a missing distance I would have to check, but the condition is right either way.

The end time follows a slightly different rule. Without a positive start time there is no moment to count from, so the answer is 0; adding the duration to a zero start would produce a plausible-looking date in 1970. With a known start and no positive duration, the start itself is the best answer. For the conversion I use TimeUnit.SECONDS.toMillis, which works in long, so a very long duration cannot overflow as an int multiplication by 1000 could. One limit deserves mention in its comment: if the duration leaves out pauses, the computed end is earlier than the real one.

Compatibility is simple. Only methods are added, and the calls that fill the start time and distance from JSON keep their arguments and order. The adapter goes on computing its own speed; moving it over is a separate step, because calcAverageSpeed may well return another unit such as kilometres per hour, and the displayed number must not change by accident. The description at the top of the source needs a sentence as well, so that a reader does not look for a setter or a key behind these four getters.

A test should build a workout from JSON with the values above and check all four results, with a small tolerance for the speed. It should then change the duration through its setter and check that the end time, speed and pace follow. Further cases should cover a zero duration, a zero distance, a zero start time and a negative elevation gain, each pinned to its documented answer. A last one with a duration of 3000000 seconds is worthwhile, since 3000000000 milliseconds no longer fits an int and the end time must still be exact.

@@ -4,12 +4,17 @@
  * plain mutable fields. The nested "user" object becomes a ServerUser, and the id comes from
  * "workout_id" or, failing that, from "id". The map URL is never read from JSON and stays null
  * until setMapUrl is called.
+ *
+ * Four further getters have no field, setter or JSON key of their own: end time, average speed,
+ * average pace and climb per kilometre are worked out from the current field values on each call.
  */
 package im.xingzhe.model.json;
 
 import im.xingzhe.util.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerWorkout {
     /**
@@ -46,7 +51,9 @@
         }
         // The remaining values are stored exactly as JsonUtil returns them, with no range checks
         // or unit conversion, so distance, duration, start time and elevation gain keep whatever
-        // units the server sends.
+        // units the server sends. The derived getters take them to be metres, seconds,
+        // milliseconds and metres respectively; should the server change one of these, the value
+        // has to be converted here.
         setSport(JsonUtil.getIntegerValue("sport", jsonObject));
         setStartTime(JsonUtil.getLongValue("start_time", jsonObject));
         setDistance(JsonUtil.getDoubleValue("distance", jsonObject));
@@ -96,6 +103,23 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the moment the workout ended, in milliseconds like the start time. It is the start
+     * time plus the duration, so if the duration leaves out pauses the real end was later.
+     *
+     * @return the end time, the start time itself when there is no positive duration, or 0 when
+     * the start time is not known
+     */
+    public long getEndTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        if (duration > 0) {
+            return startTime + TimeUnit.SECONDS.toMillis(duration);
+        }
+        return startTime;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -112,6 +136,32 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the average speed over the whole duration, in metres per second.
+     *
+     * @return the average speed, or 0 when distance or duration is not positive
+     */
+    public double getAverageSpeed() {
+        if (distance > 0 && duration > 0) {
+            return distance / duration;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the average pace over the whole distance, in seconds per kilometre. A lower value
+     * means a faster workout, except for 0, which stands for an unknown pace.
+     *
+     * @return the average pace, or 0 when distance or duration is not positive
+     */
+    public double getAveragePace() {
+        if (distance > 0 && duration > 0) {
+            double kilometres = distance / 1000;
+            return duration / kilometres;
+        }
+        return 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +178,19 @@
         this.elevationGain = elevationGain;
     }
 
+    /**
+     * Returns how hilly the workout was, as metres of elevation gain per kilometre of distance.
+     *
+     * @return the climb per kilometre, or 0 when distance or elevation gain is not positive
+     */
+    public double getClimbPerKilometre() {
+        if (distance > 0 && elevationGain > 0) {
+            double kilometres = distance / 1000;
+            return elevationGain / kilometres;
+        }
+        return 0;
+    }
+
     public String getUuid() {
         return uuid;
     }
